On the booking preview, pressing back or the toolbar's Up arrow leaves at once, even when the user has just added several guests. Those guests are then probably gone and have to be entered again. If guests have been added since the screen opened, leaving this way should first ask the user to confirm, and it should happen only if they agree. An untouched guest list should still close without a question, and so should a booking that has already been joined. The question should still appear after the device is rotated.

The `uiState` observer in `init` does one thing with the guest list: it passes a copy to the adapter. Nothing there records that the user has added guests. `onOptionsItemSelected` handles only `R.id.menu_add_guest` and sends every other item, including the Up arrow, to `super`. Back and Up therefore leave the screen without asking. The guests are held by the view model, which probably lives only as long as this fragment, so one accidental back press probably discards all of them.

The first question is what counts as having something to lose. Testing for a non-empty list is tempting, but I don't want to rely on it, because the list may well start with a row the user never added, such as their own entry. I therefore remember the size of the first list delivered in `baseGuestCount` and ask only when the current size is greater. Suppose the first list has 1 row and the user adds a guest, which makes 2. Today back leaves immediately. With the new lines 2 > 1 holds, so the question appears. If the user removes that guest, 1 > 1 is false and back leaves directly again.

For the back press I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` is updated by the `uiState` observer. While it is disabled, the dispatcher skips it, so ordinary navigation runs without my having to imitate it. An always-enabled callback would have to decide on each press and then forward the event itself. I register it with `viewLifecycleOwner`, so it goes away with the view and is not left active while another screen is showing.

The Up arrow does not go through the back dispatcher, so it needs its own branch for `android.R.id.home`. The branch reads the same `isEnabled` flag, which keeps one rule for both ways out, and otherwise falls through to `super` as it does now. This assumes that the toolbar acts as the activity's action bar and that the activity does not consume the item first. That is probably so, but it still has to be checked on a device.

Rotation is the case that breaks a plain field. The view model probably survives it, so the recreated fragment would receive the 2-row list first, take 2 as its starting size and stop asking. I save `baseGuestCount` in `onSaveInstanceState` and read it back in `onCreate`, before any list is observed. The key is written only when a count exists, and a missing key restores `null` rather than 0, so a fragment that never received a list still takes its starting size from the first one.

A successful join needs care too. The success alert leaves the screen through its OK button, but a user who dismisses it another way stays on the preview with guests that are already submitted. Warning about losing them would be wrong. The success observer therefore sets `baseGuestCount` to the current size and disables the callback. Disabling alone would not be enough, because a later `uiState` value would compare against the old size and enable it again.

The question uses the existing `showAlert` builder with a single `positiveButton`, like the other alerts here, and its text is written inline in the same way as "Success" and "OK". Confirming calls `findNavController().popBackStack()`. Staying means dismissing the alert, so the message says to tap outside. I still have to check that `showAlert` leaves its dialogs cancelable, since the feature depends on it.

A test should pin down that back leaves silently with the initial list, asks after one guest is added, and leaves silently again once that guest is removed. It should repeat the second case after recreating the fragment, and cover Up as well as back. A final case should deliver a join success followed by another `uiState` value with the same guests, and expect no question. I also want to confirm that `uiState` holds a value before the first guest can be added; otherwise that guest would be counted as part of the starting list.

@@ -9,9 +9,11 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,24 @@
         getKoin().getScope("PAYMENT_FLOW" + navArgs.event.eventId)
     }
     private var addBtn: MenuItem? = null
+    // Number of guests that can be left behind without asking: the size of the first list shown
+    // or, once the event is joined, the size of the list at that moment.
+    private var baseGuestCount: Int? = null
+    private val discardGuestsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscardGuests()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baseGuestCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BASE_GUEST_COUNT) }
+            ?.getInt(KEY_BASE_GUEST_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseGuestCount?.let { outState.putInt(KEY_BASE_GUEST_COUNT, it) }
+    }
 
     override fun init(binding: FragmentPreviewBookingBinding) {
         with(binding) {
@@ -67,13 +87,23 @@
             // toList hands the adapter a new list instance on every state change rather than the
             // one held in uiState.
             adapter.submitList(it.guestList.toList())
-        }
+
+            val guestCount = it.guestList.size
+            val baseCount = baseGuestCount ?: guestCount
+            baseGuestCount = baseCount
+            discardGuestsCallback.isEnabled = guestCount > baseCount
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardGuestsCallback)
 
         viewModel.scrollEvent.observe(viewLifecycleOwner, { it?.getContentIfNotHandled()?.let { pos ->
             binding.rvAddGuest.smoothScrollToPosition(pos)
         }})
 
         viewModel.eventJoinSuccessEvent.observe(this, { it?.getContentIfNotHandled()?.let { data ->
+            // The guests are submitted now, so leaving no longer discards them.
+            baseGuestCount = viewModel.uiState.value?.guestList?.size
+            discardGuestsCallback.isEnabled = false
             showAlert {
                 title = "Success"
                 message = data.message
@@ -135,6 +165,21 @@
 
     }
 
+    private fun confirmDiscardGuests() {
+        showAlert {
+            title = "Discard guests?"
+            message = "The guests you added will be lost. Tap outside to stay."
+            positiveButton {
+                text = "Discard"
+                onClick = { findNavController().popBackStack() }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BASE_GUEST_COUNT = "base_guest_count"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_preview_booking, menu)
@@ -146,6 +191,13 @@
         return when(item.itemId) {
             // Returning true marks the selection as consumed, so other handlers are skipped.
             R.id.menu_add_guest -> { viewModel.addGuest(); true }
+            // The Up arrow bypasses the back dispatcher, so it asks here under the same condition.
+            android.R.id.home -> if (discardGuestsCallback.isEnabled) {
+                confirmDiscardGuests()
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
